DialogContentLambda keeps the tips view's painters and icon shapes in untyped Object fields that also hold strings for the other two targets. Anyone reading them must know the classId convention and cast by hand. Provide typed read access to the tips arguments that is safe to call on any instance.

The fields firstArg, secondArg, thirdArg and fourthArg are declared as Object. The comment above them says they hold strings, painters or icon shapes depending on classId. Only invoke knows how to cast them back. In its default branch, which serves classId 2, it casts firstArg and secondArg to Painter and thirdArg and fourthArg to IconShapeType. Code outside the class that wants to inspect what a tips lambda will draw has to repeat that knowledge. It must check classId against the bare number 2 and cast. If it gets this wrong on an alert dialog instance, where firstArg is a String, the cast throws a ClassCastException.

I want four small accessors for the tips target: first and second painter, and third and fourth icon shape. Each returns the typed value when classId is 2 and null otherwise. Returning null rather than throwing fits the way the class already treats these slots as optional per target, and callers can test the result directly. I considered widening the field types or splitting the class per target. Both would change the public fields and constructors that other code may depend on, and invoke's casts would have to move as well. Accessors leave all of that untouched.

The classId check mirrors the constructor that sets classId 2, so the accessors cannot disagree with invoke about which instances carry painters. The fields stay public, so existing direct reads keep working. invoke, the constructors and the masks passed through to the targets do not change. I also update the field comment so it points readers to the typed accessors.

Take a tips lambda built with painters P1 and P2 and shapes S1 and S2. getFirstPainter gives P1 and getFourthIconShape gives S2, the same objects invoke hands to TipsKt.restartTips. Now take an alert dialog lambda whose firstArg is "Title text". Today, casting its firstArg to Painter throws. With the new accessors, getFirstPainter returns null and getThirdIconShape returns null. A test should cover both instance kinds for all four accessors.

@@ -22,7 +22,7 @@
     public final int classId;
     public final Modifier modifier;
     public final String title;
-    // Per classId: strings, painters or icon shapes.
+    // Per classId: strings, painters or icon shapes; the tips accessors below return them typed.
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -40,6 +40,29 @@
      */
     public final int changed;
     public final int changedDefault;
+
+    /**
+     * Returns firstArg as a painter when built for the tips view (classId 2), or null for the
+     * other targets, whose firstArg is a string.
+     */
+    public final Painter getFirstPainter() {
+        return this.classId == 2 ? (Painter) this.firstArg : null;
+    }
+
+    /** Returns secondArg as a painter for the tips view, or null for the other targets. */
+    public final Painter getSecondPainter() {
+        return this.classId == 2 ? (Painter) this.secondArg : null;
+    }
+
+    /** Returns thirdArg as an icon shape for the tips view, or null for the other targets. */
+    public final IconShapeType getThirdIconShape() {
+        return this.classId == 2 ? (IconShapeType) this.thirdArg : null;
+    }
+
+    /** Returns fourthArg as an icon shape for the tips view, or null for the other targets. */
+    public final IconShapeType getFourthIconShape() {
+        return this.classId == 2 ? (IconShapeType) this.fourthArg : null;
+    }
 
     /**
      * Sets classId 1 for the alert dialog; fourthArg is a Function0 here, not a string, and is
